The exit dialog loses everything it shows when Android recreates it, for example after rotation or after the process is restored. Right now the ad, the style and the listener live only in plain fields that newInstance fills in. After recreation the dialog comes back blank, with no name, description, icon or stars. It flips to the light layout even if the dark one was chosen, and a promote tap only closes it. The dialog should look and behave the same after recreation. If the listener has been lost, a parent fragment or activity that implements ExitListener should receive the callbacks instead.

Today newInstance builds an ExitDialog and copies the caller's context, the ExitAd, the style number and the listener straight into private fields. Nothing else holds them. That is fine as long as the fragment object lives. A DialogFragment, however, belongs to the fragment manager. When the activity is torn down and rebuilt, the manager creates a fresh ExitDialog through the no-argument constructor and never calls newInstance. In that fresh instance every one of those fields holds its default: exitAd and listener are null, and dialogStyle is 0.

The present code already shows what follows from that. In onCreateView, dialogStyle == 1 is false, so a dialog that was shown with style 1 comes back with exit_black replaced by exit_white. initView sets the two click listeners and then reads exitAd.appName. That throws a NullPointerException, which the catch prints and swallows, so the name, download line, description, icon and star row are all left at whatever the layout holds. In onClick the exitAd != null check fails, so a tap on the promote area just dismisses. The listener is null, so neither onExit nor onPromote reaches anyone.

Take an ad with rating 7 shown with style 1. On first display the dark layout shows three full stars (7 / 2) and one half star (7 % 2 is 1). After a rotation the same dialog shows the light layout, no stars and no text, and the store page can no longer be opened from it. After my change the recreated dialog again inflates exit_black and again builds three full stars and one half star. A promote tap again opens the store and records the click.

The fragment arguments Bundle is one place the fragment manager is guaranteed to carry across recreation, so the displayed state belongs there. The obvious alternative is to put the ExitAd itself into the Bundle. That would mean making ExitAd Parcelable or Serializable, which touches another class and possibly the way ads are stored. It would also tie the dialog to however ExitAd is built. The dialog only needs a handful of values from the ad, so I copy exactly those into the Bundle as primitives and strings. These are appName, downloadCount, description, imagePath, rating, packageName and promoteUrl, plus a flag that says whether there was an ad at all, and the style. ExitAd stays untouched, and nothing is stored outside the fragment's own saved state.

The ad's field types matter for which put method I use. rating is already read into an int in initView, so putInt. imagePath goes into new File, and packageName and promoteUrl go into onPromote(String) and Uri.parse, so they are Strings. appName and description only ever go to setText, so I keep them as CharSequence with putCharSequence, which accepts a String just as well. downloadCount is only ever used inside a string concatenation, so I store String.valueOf of it. That yields the same text the concatenation produces today, including "null" for a null object, and it does not depend on whether the count is a number or text.

Inside the dialog I stop reading through exitAd and instead read a set of private fields: hasAd, adAppName, adDownloadCount, adDescription, adImagePath, adRating, adPackageName and adPromoteUrl. A new readArguments fills them, together with dialogStyle, from getArguments(). onCreate calls it, and onCreate runs both on first creation and on recreation, before onCreateView. So initView and onClick see the same values in both cases, and there is a single code path rather than a "field if present, otherwise Bundle" split. The exitAd field goes away because nothing needs it any more. If the arguments are missing, for instance because someone attaches a bare ExitDialog, readArguments leaves the defaults in place: style 0 and no ad. That matches what such a dialog gets today.

The context and the listener cannot live in a Bundle. For the context that is harmless. I override onAttach and, when the context field is still null, take the host context given there. ServerData.recordPromoteClick then still receives a usable context after recreation. The listener passed to newInstance is simply gone after recreation. The usual Android answer is to look for a host that implements the callback interface, so onAttach checks getParentFragment() first and then the host context. It uses whichever implements ExitListener, but only when no listener is set. A listener given to newInstance therefore always wins. The fallback is a visible behavior change in one case: a caller that passes null while its activity implements ExitListener now gets callbacks. I name that in the task and in the ExitListener comment.

initView keeps its shape. It still sets both click listeners first, so the exit button works even without an ad. It now returns early when hasAd is false instead of reaching the NullPointerException on the ad. Without an ad the dialog behaves as before: listeners set, views left alone. The only difference is that no stack trace is printed for that case. A null view from a layout missing an id still throws inside the try and is still caught, so the existing catch keeps its meaning. The comment above initView is updated to say this.

The star loop is unchanged apart from taking adRating. A rating of 0 still adds nothing. A rating of 4 gives two full stars and no half star. A rating of 1 gives no full star and one half star.

In onClick the exitAd != null check becomes hasAd, and the four reads of packageName and promoteUrl switch to the restored fields. The order stays as it is. The listener is notified first, then the Play Store launch is attempted with the plain ACTION_VIEW fallback in the catch, then the click is recorded with 0 as the third argument, and the dialog is dismissed either way. A promote tap with no ad still only dismisses.

newInstance keeps its signature and still sets context, dialogStyle and listener directly. It also builds the arguments Bundle and calls setArguments, which is legal here because the fragment has not been added yet. The test creates dialogs with newInstance(activity, ad, 1, listener) and newInstance(activity, ad, 0, listener). Those calls compile unchanged and, on first display, get the same layouts, texts and stars as before.

Several comments become false and need mending. The header comment says newInstance puts everything into fields. The comment over imagePath names the old field. The onCreateView comment about style should say where the style now comes from. I add a short note on the ExitListener interface about the host fallback.

A test should pin down recreation directly. Show the dialog with style 1 and an ad with rating 7, recreate the activity through the test harness, and find the restored ExitDialog through the fragment manager. It should have three full and one half star in rate_layout, the ad's name in app_name, and the dark layout. A second case should recreate a dialog built with a null ad and check that both buttons only dismiss. A third should check that a host activity implementing ExitListener receives onExit after recreation, while a listener passed explicitly still takes precedence before recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows one promoted app in a dialog and lets the user either open its store page or leave.
- * newInstance puts the caller's context, ad, style and listener straight into fields. onCreateView
+ * newInstance keeps the caller's context and listener in fields and copies the style and the ad's
+ * values into the fragment arguments, so a dialog recreated by the system shows the same ad; after
+ * recreation the context and listener come from the host in onAttach. onCreateView
  * inflates a layout, then bindViews must run before initView, which fills the views and builds the
  * star row. onClick sends exit taps to the listener, and sends promote taps to the listener, a
  * store intent and ServerData.recordPromoteClick; both paths close the dialog.
@@ -39,22 +41,103 @@
     private LinearLayout rateLayout;
     private LinearLayout promoteLayout;
 
+    private static final String ARG_STYLE = "exit_dialog_style";
+    private static final String ARG_HAS_AD = "exit_dialog_has_ad";
+    private static final String ARG_APP_NAME = "exit_dialog_app_name";
+    private static final String ARG_DOWNLOAD_COUNT = "exit_dialog_download_count";
+    private static final String ARG_DESCRIPTION = "exit_dialog_description";
+    private static final String ARG_IMAGE_PATH = "exit_dialog_image_path";
+    private static final String ARG_RATING = "exit_dialog_rating";
+    private static final String ARG_PACKAGE_NAME = "exit_dialog_package_name";
+    private static final String ARG_PROMOTE_URL = "exit_dialog_promote_url";
+
     private int dialogStyle;
-    private ExitAd exitAd;
     private Context context;
     private ExitListener listener;
+
+    // Ad values read back from the arguments, so they survive the dialog being recreated.
+    private boolean hasAd;
+    private CharSequence adAppName;
+    private String adDownloadCount;
+    private CharSequence adDescription;
+    private String adImagePath;
+    private int adRating;
+    private String adPackageName;
+    private String adPromoteUrl;
 
     public static ExitDialog newInstance(Context context, ExitAd exitAd, int dialogStyle, ExitListener listener) {
         ExitDialog dialog = new ExitDialog();
         dialog.context = context;
-        dialog.exitAd = exitAd;
         dialog.dialogStyle = dialogStyle;
         dialog.listener = listener;
+        // Everything the dialog shows goes into the arguments, which the fragment manager keeps
+        // when it recreates the dialog; the context and listener cannot be kept this way.
+        Bundle args = new Bundle();
+        args.putInt(ARG_STYLE, dialogStyle);
+        if (exitAd != null) {
+            args.putBoolean(ARG_HAS_AD, true);
+            args.putCharSequence(ARG_APP_NAME, exitAd.appName);
+            args.putString(ARG_DOWNLOAD_COUNT, String.valueOf(exitAd.downloadCount));
+            args.putCharSequence(ARG_DESCRIPTION, exitAd.description);
+            args.putString(ARG_IMAGE_PATH, exitAd.imagePath);
+            args.putInt(ARG_RATING, exitAd.rating);
+            args.putString(ARG_PACKAGE_NAME, exitAd.packageName);
+            args.putString(ARG_PROMOTE_URL, exitAd.promoteUrl);
+        }
+        dialog.setArguments(args);
         return dialog;
     }
 
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        if (context == null) {
+            context = hostContext;
+        }
+        // After recreation the listener from newInstance is gone; fall back to a host that
+        // implements ExitListener, preferring the parent fragment over the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof ExitListener) {
+                listener = (ExitListener) getParentFragment();
+            } else if (hostContext instanceof ExitListener) {
+                listener = (ExitListener) hostContext;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Restores the style and the ad values from the arguments; without arguments the dialog keeps
+     * the light style and shows no ad.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        dialogStyle = args.getInt(ARG_STYLE, 0);
+        hasAd = args.getBoolean(ARG_HAS_AD, false);
+        if (!hasAd) {
+            return;
+        }
+        adAppName = args.getCharSequence(ARG_APP_NAME);
+        adDownloadCount = args.getString(ARG_DOWNLOAD_COUNT);
+        adDescription = args.getCharSequence(ARG_DESCRIPTION);
+        adImagePath = args.getString(ARG_IMAGE_PATH);
+        adRating = args.getInt(ARG_RATING, 0);
+        adPackageName = args.getString(ARG_PACKAGE_NAME);
+        adPromoteUrl = args.getString(ARG_PROMOTE_URL);
+    }
+
     /**
      * Optional callbacks; onPromote receives the ad's packageName before the store page is opened.
+     * When the system recreates the dialog, the listener passed to newInstance is lost and a parent
+     * fragment or activity implementing this interface receives the callbacks instead.
      */
     public interface ExitListener {
         void onPromote(String packageName);
@@ -89,22 +172,27 @@
     }
 
     /**
-     * Needs bindViews to have run and a non-null exitAd; a null view or ad throws a
-     * NullPointerException, which is caught, leaving the views after that point unfilled.
+     * Needs bindViews to have run; a null view throws a NullPointerException, which is caught,
+     * leaving the views after that point unfilled. Without an ad only the click listeners are set.
      */
     public void initView() {
         try {
             promoteLayout.setOnClickListener(this);
             exitButton.setOnClickListener(this);
 
-            appNameView.setText(exitAd.appName);
-            downloadView.setText(exitAd.downloadCount + " " + getString(R.string.download));
-            descriptionView.setText(exitAd.description);
-
-            // imagePath is read as a local file path and shown through a file URI.
-            appIconView.setImageURI(Uri.fromFile(new File(exitAd.imagePath)));
-
-            int rating = exitAd.rating;
+            // Without an ad there is nothing to fill in; both buttons still work.
+            if (!hasAd) {
+                return;
+            }
+
+            appNameView.setText(adAppName);
+            downloadView.setText(adDownloadCount + " " + getString(R.string.download));
+            descriptionView.setText(adDescription);
+
+            // adImagePath is read as a local file path and shown through a file URI.
+            appIconView.setImageURI(Uri.fromFile(new File(adImagePath)));
+
+            int rating = adRating;
             // rating counts half stars: 7 gives 7/2 = 3 full stars, and since 7%2 is 1 it adds one
             // half star; 0 adds no stars.
             int fullStars = rating / 2;
@@ -136,14 +224,14 @@
             dismissDialog();
         } else if (id == R.id.promote_layout) {
             // With no ad, a promote tap only closes the dialog.
-            if (exitAd != null) {
+            if (hasAd) {
                 if (listener != null) {
-                    listener.onPromote(exitAd.packageName);
+                    listener.onPromote(adPackageName);
                 }
 
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(exitAd.promoteUrl));
+                    intent.setData(Uri.parse(adPromoteUrl));
                     // Tries the Play Store app first; if that start throws, the catch opens the
                     // same URL again without a package so any matching app can handle it.
                     intent.setPackage("com.android.vending");
@@ -151,12 +239,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(exitAd.promoteUrl));
+                    intent.setData(Uri.parse(adPromoteUrl));
                     startActivity(intent);
                 }
                 // Records the click once the store launch has been attempted, with 0 passed as the
                 // third argument.
-                ServerData.recordPromoteClick(context, exitAd.packageName, 0);
+                ServerData.recordPromoteClick(context, adPackageName, 0);
             }
             dismissDialog();
         }
@@ -166,7 +254,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
         // Style 1 picks the dark layout; any other value, including the default 0, picks the light
-        // one.
+        // one. The style comes back from the arguments, so a recreated dialog keeps it.
         if (dialogStyle == 1) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.exit_black, container, false);
         } else {
